EncodeDecode parses XML in two places, a file and a string, and each place builds and configures its own DocumentBuilderFactory with the same three settings. It also writes XML in two places, saveDocument and xmlToString, and each one sets up its own Transformer. If one copy changes, a file and a string could be parsed or written differently without anyone noticing. Each of these jobs should be set up in exactly one place. Every public method must keep its results, its exceptions and its output exactly as they are.

The class has two jobs. It encrypts or decrypts the text of password elements, and it moves XML between text and DOM. The crypto part runs through writeEncryptPassword and setPasswordValue. The XML plumbing around it is written out twice on both sides. parseFile and parseString each call DocumentBuilderFactory.newInstance(). Each then sets ignoring of element content whitespace and turns off the external-general-entities and external-parameter-entities features, creates a DocumentBuilder and parses. The two differ only in the input: a File in one, an InputSource over the string's bytes in the other. On the output side, saveDocument and xmlToString each get a TransformerFactory, make a Transformer, wrap the node in a DOMSource and transform into a StreamResult. Again the only difference is what the StreamResult wraps, a FileOutputStream or a StringWriter.

The copies are already drifting in small ways. The setIgnoringElementContentWhitespace line in parseString is indented differently from the one in parseFile, which suggests one was pasted from the other and touched up by hand. The feature names are long string literals repeated in full. A typo in one copy would not fail to compile. Instead, setFeature would reject the unknown name at run time with a ParserConfigurationException on that path alone, and files and strings would be handled differently. decodeXML goes through parseString while callers that load from disk go through parseFile, so such a split would only show up for one kind of input. The same holds for output. Any later change to how documents are written, such as an output property, would have to be made in saveDocument and xmlToString alike.

My plan is to give each concern one private helper and have both call sites use it. newDocumentBuilder() creates the factory, applies the three settings with the existing comment about external entities, and returns the DocumentBuilder. parseFile then becomes a single parse of new File(fileName) on that builder. parseString keeps its InputSource over new ByteArrayInputStream(xml.getBytes()) and parses it with the same builder. Nothing about the bytes changes: the default platform encoding that getBytes() uses today is still what it uses.

The second helper, transform(Node, Result), gets a Transformer from TransformerFactory.newInstance().newTransformer() and transforms a new DOMSource of the node into the given result. saveDocument keeps its checks for a directory and a read-only file, and keeps its try-with-resources around the FileOutputStream. Inside it, only the transform call changes. xmlToString creates its StringWriter, passes a StreamResult over it to the helper and returns the buffer's contents as before.

There are alternatives close at hand. I could keep a single DocumentBuilderFactory or Transformer in a field and reuse it. That changes lifetime and sharing. DocumentBuilder and Transformer are not meant to be shared between threads, and the class is Serializable with a transient crypto field, so a new field needs thought about serialization too. Creating a fresh factory on each call, as both copies do today, keeps the behaviour exactly the same. I could also have parseString call parseFile with a temporary file, or the other way round, but that adds disk I/O to something that is purely in memory today. A builder helper is the smallest shared piece that both paths can use without that.

Exceptions have to come out the same. parseFile declares throws Exception, and setFeature and newDocumentBuilder throw ParserConfigurationException. If the helper also declares throws Exception, a configuration failure still leaves parseFile as the same exception. In parseString it still lands in decodeXML's catch and becomes the same RuntimeException with the message "Unable to decodeXML from string". The transform helper declares TransformerException. saveDocument already throws Exception, so a failure there still leaves the method unchanged. A TransformerFactoryConfigurationError from newInstance() is an Error, and both the old and new code let it through.

In xmlToString the two catch blocks, for TransformerConfigurationException and for TransformerException, do the same thing: they print the stack trace and fall through to return null. TransformerConfigurationException is a subclass of TransformerException, so one catch of TransformerException covers both with the same result. That makes the TransformerConfigurationException import unused. The Source import also becomes unused, since the local Source variable disappears. I remove both imports. Result stays because the helper takes it as a parameter. Transformer, TransformerFactory, DOMSource and StreamResult are still used.

For xmlToString the helper writes straight into the StringWriter, and the method returns stringWriter.getBuffer().toString() just as it does now. The extra blank lines before return null shrink to one. That is cosmetic only.

Take decodeXML on a document whose root holds a single element named dbpassword with an encrypted text child. Today the string goes through parseString's own factory setup, decodeDocument replaces the text with the decrypted value, and xmlToString builds its own Transformer to serialize the result. With the helpers, the same settings reach the same kind of builder, the same decryption runs, and a default Transformer writes the same serialized text. Callers compare that text by its ending against the original XML, and the ending is produced the same way as before.

Now take saveDocument followed by parseFile on the written path. Before, the file is written by a Transformer built inline and read back by a builder built inline. After, the file is written by the transform helper and read by the newDocumentBuilder helper. The bytes on disk and the parsed tree are identical, because every setting is the same and nothing new is configured. The main method, which parses the source file, encodes it and saves to the destination, behaves the same for the same reason. A missing source file still never reaches parsing, because main checks exists() and isFile() first.

Some edge cases stay as they are without any extra work. A directory target or a read-only existing file still fails in saveDocument before any Transformer is created, because those checks come first and are unchanged. Malformed XML passed to parseFile still surfaces as the parser's SAXException, since the builder's parse call is the same. An empty string passed to decodeXML still fails in parsing and becomes the RuntimeException.

The password handling itself is out of scope. setPasswordValue, writeEncryptPassword, encodeDocument, decodeDocument, encode and decode keep their current shape. They deal with the crypto half of the class, while this change is only about removing duplicated XML setup. Mixing the two would make it harder to tell that the parse and serialize paths are unchanged.

A test should pin down that both parse paths treat input the same way. Encoding a document parsed from a file and decoding the same XML through decodeXML should agree on which elements change. The round trip through main and parseFile should still decrypt the password elements to their original values. A string-based check should confirm that decodeXML's output still ends with the original XML. A non-password value passed to decode still comes back unchanged, since that path is not touched.

@@ -9,9 +9,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -93,11 +91,7 @@
 		try (FileOutputStream fos = new FileOutputStream(xmlOutputFile)) {
 			
 			// write xml doc to the file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(fos);
-			transformer.transform(source, result);
+			transform(doc, new StreamResult(fos));
 		}
 
 
@@ -111,16 +105,7 @@
     public Document parseFile (String fileName)throws Exception {
 	    Document doc = null;
     		    
-   		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-   		docBuilderFactory.setIgnoringElementContentWhitespace(true);
-   		// do not resolve external entities
-   		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-   		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	
-   		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();            
-    	
-   		File sourceFile = new File(fileName);             
-   		doc = docBuilder.parse(sourceFile);
+   		doc = newDocumentBuilder().parse(new File(fileName));
     			        
 	    return doc;
     		       	          
@@ -129,17 +114,8 @@
     private Document parseString(String xml)throws Exception {
 	    Document doc = null;
     		    
-   		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-	 	docBuilderFactory.setIgnoringElementContentWhitespace(true);
-   		// do not resolve external entities
-   		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-   		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	
-   		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();            
-    	
    		InputSource source= new InputSource(new ByteArrayInputStream(xml.getBytes()));
-    				
-   		doc = docBuilder.parse(source);
+   		doc = newDocumentBuilder().parse(source);
 	    return doc;
     		       	          
     }
@@ -236,23 +212,36 @@
 	private String xmlToString(Node node) {
 		 
 		try {    
-		    Source source = new DOMSource(node);
 		    StringWriter stringWriter = new StringWriter();
-		    Result result = new StreamResult(stringWriter);
-		    TransformerFactory factory = TransformerFactory.newInstance();
-		    Transformer transformer = factory.newTransformer();
-		    transformer.transform(source, result);
+		    transform(node, new StreamResult(stringWriter));
 			return stringWriter.getBuffer().toString();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
 		
-		
-		
 		return null;
 		}
+
+/**
+ * Creates the DocumentBuilder used for every parse: element content
+ * whitespace is ignored and external entities are not resolved.
+ */
+	private DocumentBuilder newDocumentBuilder() throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		docBuilderFactory.setIgnoringElementContentWhitespace(true);
+		// do not resolve external entities
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+/**
+ * Writes the node in XML format to the passed in result.
+ */
+	private void transform(Node node, Result result) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(node), result);
+	}
 
     public static void main(String[] args) {
     	String srcFileName = null;
